The distribution list form keeps the last posted command, checked rows and keys to add across requests when it lives in the session. A browser sends nothing for unchecked boxes, so after a delete with two rows checked, a second delete with nothing checked still carries the old rows and deletes them again. A later plain post still carries the old command. Each post should start with no command, no checked rows and no keys to add. The profile fields and whatever the actions prepared for the view should stay as they are.

This form carries a distribution list screen's state both ways. Struts fills the command (submitType), the checked rows (rowsCheck), the keys to add (hiddenAddEntities) and the profile fields from the request. The actions read those and then set the lists, counts and rights the view renders. The class defines only fields with their getters and setters. It does not override anything from ActionForm, so the inherited reset does nothing.

This matters whenever the form outlives one request, which is what a session-scoped mapping does. Struts then reuses the same instance. It calls reset on it and populates it only from the parameters that are present. A checkbox group that has nothing checked sends no parameter at all, so setRowsCheck is never called and rowsCheck keeps whatever the previous post put there. The same holds for submitType when a request carries no command, and for hiddenAddEntities when the hidden field is absent.

Here is one concrete case. The first post has submitType "DELETE" and rowsCheck {"a", "b"}. DListListAction checks for an editable list and "DELETE".equals(profile.getSubmitType()), then hands profile.getRowsCheck() to Directory.deleteLists. Now suppose the next post is a delete with no boxes checked. Today rowsCheck is still {"a", "b"}, so the action asks to delete those two lists a second time. Now suppose the next request carries no command at all, such as simply reopening the list screen through a post. Today submitType is still "DELETE", so the delete branch is taken again. The members screen has the same problem with hiddenAddEntities. DListMembersAction treats a null value as "" and otherwise trims it, so a stale key string would be offered for adding once more.

The field comment on rowsCheck already explains why it starts as an empty array rather than null: Directory's remove and delete loops can then run when nothing was checked. That reasoning only covers a fresh instance. The intent is plainly "nothing checked means an empty array", and the fix is to re-establish that state before every population, not only at construction.

The natural place is ActionForm.reset(ActionMapping, HttpServletRequest). Struts calls it right before populating the form from the request, whatever the form's scope. I override it to set submitType to null, rowsCheck to a new empty array and hiddenAddEntities to null. These are exactly the values the fields hold when the instance is new. So a request-scoped form behaves the same as today, and a session-scoped one now behaves like a request-scoped one for these three inputs.

I consider having each action clear these values after using them. The code suggests that path because the actions are the ones reading submitType and rowsCheck. But it would spread the same three assignments across DListListAction, DListMembersAction and whatever else posts to this form. It would also miss any path that returns early or throws before the clearing line. Reset belongs to the form's own contract with Struts, and it runs before every population whichever action follows.

The harder question is what reset must leave alone. The profile fields name, number and description, and owner, are text inputs. When they are on the page they are always posted, even if empty, so they are overwritten anyway. When they are not on the page, keeping them is probably what OthersPrivateListsAction and PriListProfileAction rely on between steps. I leave them untouched. The outputs are editTabList, selectedRows, members, allowAddChild, allowRemoveChild, selectionType and othersPageTitle. The actions set them for the view, and some screens may render them without the action setting every one of them again. Clearing them in reset would risk blanking a screen, for example selectionType falling back to "none" on a path that never sets it. So reset touches only the three fields that are per-post inputs.

I also call super.reset first. The inherited method does nothing today, but calling it keeps the override correct if the base class or an intermediate class ever does something there.

Two imports come with this: ActionMapping from the Struts action package the file already uses, and HttpServletRequest from the servlet API. The servlet API is already part of ActionForm's own method signatures, so it is available to the build.

There is a related gap in setRowsCheck. It accepts null and stores it, which breaks the "empty rather than null" promise in the field comment. Struts itself passes an array when the parameter exists. Any other caller that passes null would hand Directory's loops a null, though. I make the setter store an empty array when it gets null. Every caller that passes a real array today gets exactly what it got before, so the uses of getRowsCheck in DListListAction see no difference. Only a null argument changes, from null to an empty array, and that is the value those loops already expect.

The comments have to follow. The file header says the lists start empty and rowsCheck starts as an empty array. I extend it to say that the command, checked rows and keys to add are cleared before each request, while the profile fields and view state persist. The rowsCheck field comment gains a note that reset restores the empty array and the setter turns null into it. The getSubmitType and getHiddenAddEntities javadocs now say that the values are null when the post did not carry them, because that is now true on every request and not only on the first one.

Here is how the examples come out afterwards. The first post with "DELETE" and {"a", "b"} behaves as today: reset clears the fields, then population sets both, and the action deletes a and b. The second delete post with nothing checked is now reset to an empty rowsCheck and never repopulated, so deleteLists receives an empty array and deletes nothing. A following post with no command leaves submitType null, so "DELETE".equals(null) is false and the delete branch is skipped. A members post without the hidden field leaves hiddenAddEntities null, which DListMembersAction already reads as "".

A test should pin this down directly on the form. Set submitType, rowsCheck and hiddenAddEntities, call reset with a null mapping and request (the override does not use them), and check for null, an empty array and null. Also check that name, owner, members and selectionType keep the values set before reset. A second test should check that setRowsCheck(null) makes getRowsCheck return a zero-length array and that a non-null array is returned as the same instance. If a Struts test harness is available, an end-to-end check with a session-scoped mapping should show that a second DELETE with no checked rows leaves the lists in place.

@@ -3,14 +3,19 @@
  * checked rows, the keys to add and the profile fields from the request. The actions read them,
  * then set the lists, counts and rights that the view renders. The lists start empty and rowsCheck
  * starts as an empty array, so the count getters and the removal loops work before anything is
- * set.
+ * set. Before each request the command, the checked rows and the keys to add are cleared again,
+ * so a form kept in the session never replays what an earlier post carried; the profile fields
+ * and what the actions set for the view persist.
  */
 package com.cisco.aesop.gui.entity;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * The distribution list screens' form: a list's profile (name, number, description), the lists
@@ -41,7 +46,8 @@
     private String hiddenAddEntities;
     /**
      * Empty rather than null, so Directory's remove and delete loops can run when nothing was
-     * checked.
+     * checked. reset restores the empty array before each request, and setRowsCheck turns null
+     * into it.
      */
     private String[] rowsCheck = new String[0];
 
@@ -156,6 +162,7 @@
         this.owner = owner;
     }
 
+    /** The command posted, or null when the request carried none. */
     public String getSubmitType() {
         return submitType;
     }
@@ -164,7 +171,10 @@
         this.submitType = submitType;
     }
 
-    /** The keys of the entities to add, each followed by #, or a non-subscriber number. */
+    /**
+     * The keys of the entities to add, each followed by #, or a non-subscriber number; null when
+     * the request carried none.
+     */
     public String getHiddenAddEntities() {
         return hiddenAddEntities;
     }
@@ -178,7 +188,23 @@
         return rowsCheck;
     }
 
+    /** Stores an empty array for null, so the removal loops never see null. */
     public void setRowsCheck(String[] rowsCheck) {
-        this.rowsCheck = rowsCheck;
+        this.rowsCheck = rowsCheck == null ? new String[0] : rowsCheck;
+    }
+
+    /**
+     * Clears what each post carries on its own before Struts populates the form: the command,
+     * the checked rows and the keys to add. A browser sends no parameter for an unchecked box or
+     * an absent hidden field, so without this a form kept in the session would still hold the
+     * previous post's values and an action would act on them again. The profile fields, the
+     * owner, and the lists, counts and rights the actions set for the view are left as they are.
+     */
+    @Override
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        submitType = null;
+        rowsCheck = new String[0];
+        hiddenAddEntities = null;
     }
 }
